Every vertex drawn here spells out the full position, colour, light and end-vertex chain by hand. The sparkle repeats it eight times and the grapple thread four. I want one shared definition of a coloured, lit vertex, and the doubled diamond written once, with identical output.

Two draws in this class write raw vertices. renderSparkleAboveEntity copies the four diamond corners (top, right, bottom, left) twice, with a comment noting the second copy sits at the same position. Each of those eight lines repeats the same chain of m_252986_, m_6122_, m_85969_(0xF000F0) and m_5752_, and only the position changes. renderThreadLine writes four more lines with the same chain, using white at alpha 220 and the passed light. Any change to the vertex format, such as adding an overlay or normal, would need all twelve lines edited in step. A change to one diamond corner would have to be made in both copies.

I want a small private static helper that takes the buffer, matrix, position, RGBA and light, and writes one vertex with that chain. Both methods then call it. Matrix4f is already imported from org.joml, so the helper can use the short name. For the doubled diamond I'll wrap the four corner calls in a loop that runs two passes. That keeps the eight vertices in the same order, top, right, bottom, left and then again. I considered dropping the second copy, but that changes what the buffer receives, and this is a pure refactor. The loop states the doubling once and keeps it.

Nothing else moves. The push and pop around the sparkle, the pulse maths and the thread's normal computation stay as they are. The light for the sparkle stays the literal 0xF000F0, and the thread still passes its light argument. The helper is private, so no outside name changes. A test that captures vertices should see the same sequence before and after.

For example, at pulse 0.5 the size is 0.08, so the sparkle emits top at y+0.08, right at x+0.048, bottom at y-0.04 and left at x-0.048, colour (255, 235, 75, 227). Both now and afterwards that is eight vertices, the four corners twice. A grapple thread emits start+n, start-n, end+n, end-n, all in (255, 255, 255, 220) with the given light, in the same order as today.

@@ -276,17 +276,13 @@
         // Get the model view matrix from the pose stack
         org.joml.Matrix4f mat = event.getPoseStack().m_85850_().m_252922_();
 
-        // Diamond shape: top, right, bottom, left vertices
-        buffer.m_252986_(mat, x, y + size, z).m_6122_(r, g, b, alpha).m_85969_(0xF000F0).m_5752_();
-        buffer.m_252986_(mat, x + size * 0.6f, y, z).m_6122_(r, g, b, alpha).m_85969_(0xF000F0).m_5752_();
-        buffer.m_252986_(mat, x, y - size * 0.5f, z).m_6122_(r, g, b, alpha).m_85969_(0xF000F0).m_5752_();
-        buffer.m_252986_(mat, x - size * 0.6f, y, z).m_6122_(r, g, b, alpha).m_85969_(0xF000F0).m_5752_();
-
-        // Same diamond emitted a second time at the same position
-        buffer.m_252986_(mat, x, y + size, z).m_6122_(r, g, b, alpha).m_85969_(0xF000F0).m_5752_();
-        buffer.m_252986_(mat, x + size * 0.6f, y, z).m_6122_(r, g, b, alpha).m_85969_(0xF000F0).m_5752_();
-        buffer.m_252986_(mat, x, y - size * 0.5f, z).m_6122_(r, g, b, alpha).m_85969_(0xF000F0).m_5752_();
-        buffer.m_252986_(mat, x - size * 0.6f, y, z).m_6122_(r, g, b, alpha).m_85969_(0xF000F0).m_5752_();
+        // Diamond shape: top, right, bottom, left vertices, emitted twice at the same position
+        for (int pass = 0; pass < 2; pass++) {
+            emitVertex(buffer, mat, x, y + size, z, r, g, b, alpha, 0xF000F0);
+            emitVertex(buffer, mat, x + size * 0.6f, y, z, r, g, b, alpha, 0xF000F0);
+            emitVertex(buffer, mat, x, y - size * 0.5f, z, r, g, b, alpha, 0xF000F0);
+            emitVertex(buffer, mat, x - size * 0.6f, y, z, r, g, b, alpha, 0xF000F0);
+        }
 
         event.getPoseStack().m_85849_();
     }
@@ -403,10 +399,16 @@
         org.joml.Matrix4f mat = poseStack.m_85850_().m_252922_();
 
         // White thread facing the camera, its corners zigzagging for the leash type's triangle strip
-        buffer.m_252986_(mat, sx + nx, sy + ny, sz + nz).m_6122_(255, 255, 255, 220).m_85969_(light).m_5752_();
-        buffer.m_252986_(mat, sx - nx, sy - ny, sz - nz).m_6122_(255, 255, 255, 220).m_85969_(light).m_5752_();
-        buffer.m_252986_(mat, ex + nx, ey + ny, ez + nz).m_6122_(255, 255, 255, 220).m_85969_(light).m_5752_();
-        buffer.m_252986_(mat, ex - nx, ey - ny, ez - nz).m_6122_(255, 255, 255, 220).m_85969_(light).m_5752_();
+        emitVertex(buffer, mat, sx + nx, sy + ny, sz + nz, 255, 255, 255, 220, light);
+        emitVertex(buffer, mat, sx - nx, sy - ny, sz - nz, 255, 255, 255, 220, light);
+        emitVertex(buffer, mat, ex + nx, ey + ny, ez + nz, 255, 255, 255, 220, light);
+        emitVertex(buffer, mat, ex - nx, ey - ny, ez - nz, 255, 255, 255, 220, light);
+    }
+
+    /** Writes one coloured, lit vertex at a camera-relative position. */
+    private static void emitVertex(VertexConsumer buffer, Matrix4f mat, float x, float y, float z,
+                                   int r, int g, int b, int alpha, int light) {
+        buffer.m_252986_(mat, x, y, z).m_6122_(r, g, b, alpha).m_85969_(light).m_5752_();
     }
 
 }
